The bulk coking logic sizes each batch as if every output item stacks to 64, and does so for any item. A coke oven recipe whose product has a smaller stack limit, such as 16, can therefore put far more than a full stack into the output slot in a single cycle. That leaves an invalid, overfilled stack.

The batch size should be limited by the real stack limit of the item that ends up in the output slot, still never above 64. An output slot that is already overfilled must never make the batch size negative.

The bulk injection in tickServer works out how many times to repeat the cached recipe. It measures the room left in the output slot as `64 - currentOutputStack.m_41613_()`, and the comment above that line even says the limit is assumed regardless of the item's own limit. It divides this room by the recipe's output count and takes the minimum with the tank limit, the input count and the recipe's input count. The result goes into dead$cachedProcessedCount. The grow and setStackInSlot ModifyArgs then multiply the output by this count, so the only limit the output slot puts on the final stack size is that one subtraction from 64.

The problem shows up with any product whose max stack size is below 64. Take an item that stacks to 16, with a recipe that gives 4 per craft, an empty output slot, 40 inputs, a recipe input count of 8 and enough tank space. Today itemSpace is 64 and 64 / 4 is 16, so the repeats come out as min(16, min(40, 8)) = 8. setStackInSlot then places 4 × 8 = 32 items into a slot that should hold at most 16. If the slot already holds 12 of the same item, itemSpace is 52 and 52 / 4 is 13, so the repeats are again 8. grow adds 32 and leaves 44 items. Both cases make stacks the game does not expect, and later merging or extraction may misbehave or drop items.

The fix is to take the capacity from the right stack. When the output slot is empty, the item that will be placed is the recipe's output, so its max stack size applies. When the slot is occupied, the item already there is what grows, so its limit applies. I keep 64 as an upper cap because the slot itself is probably limited to 64, and the existing code treats that as the ceiling. I put this choice in a small static @Unique helper so the injection stays readable. It uses m_41619_ for the emptiness check and m_41741_ for the max stack size, next to the m_41613_ calls the file already makes. I also read the recipe output once into a local, so the same stack is used for the capacity and for the per-craft division.

I considered clamping the count inside the setStackInSlot and grow ModifyArgs instead. That would cut the output but still consume inputs and creosote space sized for the larger batch, so items would be lost. The limit has to flow through dead$cachedProcessedCount, which every multiplier and the input shrink already read. Fixing it at the source keeps output, creosote and input consumption consistent.

Overfilled stacks need care. A world may already contain an output slot with more items than the item's limit, perhaps left by the current behaviour. Then capacity minus count would be negative. itemSpace / outputCount would be negative, dead$cachedProcessedCount would go negative, and `grow(-dead$cachedProcessedCount)` would add items to the input while the multipliers turned outputs negative. So I clamp itemSpace at zero with Math.max. With zero space the repeats are zero and the outputs scale to zero, as the field comment already says. The input is left alone, so nothing is created or destroyed.

With the new lines, the first example gives capacity 16, itemSpace 16 and 16 / 4 = 4 repeats, so 4 inputs are consumed and exactly 16 items are placed. The second gives itemSpace 4 and 4 / 4 = 1 repeat, which brings the stack to 16. For ordinary 64-stacking products nothing changes, because min(64, 64) is still 64.

The comments need to stay true. The line saying the limit is assumed whatever the item's own limit is becomes false, so I reword it. The javadoc step about grabbing output-slot space should mention the stack limit. The setStackInSlot comment can note that the space limit keeps the scaled stack within that limit. The tank calculation, the creosote ModifyArg and the redirects stay as they are.

A test should pin down these cases. A 16-stacking output with an empty slot should give 16 items and consume 4 inputs. A partially filled 16-stack slot should be topped up exactly. A 64-stacking product should give the same counts as today. An output slot already above its limit should leave both input and output counts untouched.

@@ -64,7 +64,7 @@
 
     /**
      * This injection does the following:
-     * 1. Grabs the available space in the tank and output slot
+     * 1. Grabs the available space in the tank and output slot, the latter respecting the output item's max stack size
      * 2. Calculates the number of products that can be made, ensuring it is limited to free space
      * 3. Calculates and caches the number of inputs that would be consumed by taking the min of available space, item count in the input slot and the recipe's input count
      * 4. Consumes the inputs
@@ -73,18 +73,31 @@
     private void dead$backportBulkProcessing(IMultiblockContext<CokeOvenLogic.State> context, CallbackInfo ci) {
         CokeOvenLogic.State state = context.getState();
         ItemStack currentOutputStack = state.getInventory().getStackInSlot(OUTPUT_SLOT);
-        // Assumes a 64-item output limit, whatever the item's own limit is.
-        int itemSpace = 64 - currentOutputStack.m_41613_();
+        ItemStack recipeOutput = dead$cachedRecipe.output.get();
+        // Uses the output item's own stack limit, capped at 64. An already overfilled slot counts
+        // as having no space, so the repeats can never go negative.
+        int itemSpace = Math.max(0, dead$getOutputCapacity(currentOutputStack, recipeOutput) - currentOutputStack.m_41613_());
         int fluidSpace = state.getTank().getSpace();
         // Integer division rounds down, e.g. 60 free / 4 per craft = 15 crafts. A recipe without
         // creosote is not limited by the tank.
-        int spaceLimit = Math.min(itemSpace / dead$cachedRecipe.output.get().m_41613_(), dead$cachedRecipe.creosoteOutput == 0 ? Integer.MAX_VALUE : fluidSpace / dead$cachedRecipe.creosoteOutput);
+        int spaceLimit = Math.min(itemSpace / recipeOutput.m_41613_(), dead$cachedRecipe.creosoteOutput == 0 ? Integer.MAX_VALUE : fluidSpace / dead$cachedRecipe.creosoteOutput);
         ItemStack inputStack = state.getInventory().getStackInSlot(INPUT_SLOT);
         // Example: space for 15, 40 items in the slot, recipe count 8 gives 8 repeats.
         dead$cachedProcessedCount = Math.min(spaceLimit, Math.min(inputStack.m_41613_(), dead$cachedRecipe.input.getCount()));
         // The negative count takes the inputs here. That is why the ordinal-0 grow call is dropped
         // below.
         state.getInventory().getStackInSlot(INPUT_SLOT).m_41769_(-dead$cachedProcessedCount);
+    }
+
+    /**
+     * Returns how many items the output slot can hold in total. An empty slot takes the limit of
+     * the item the recipe produces, an occupied one the limit of the item already in it. Neither
+     * goes above the 64-item slot limit.
+     */
+    @Unique
+    private static int dead$getOutputCapacity(ItemStack currentOutputStack, ItemStack recipeOutput) {
+        ItemStack limitingStack = currentOutputStack.m_41619_() ? recipeOutput : currentOutputStack;
+        return Math.min(64, limitingStack.m_41741_());
     }
 
     /**
@@ -101,7 +114,8 @@
      */
     @ModifyArg(method = "tickServer", at = @At(value = "INVOKE", target = "Lblusunrize/immersiveengineering/common/util/inventory/SlotwiseItemHandler;setStackInSlot(ILnet/minecraft/world/item/ItemStack;)V"), index = 1)
     private @NotNull ItemStack dead$modifyRecipeOutput(@NotNull ItemStack stack) {
-        // Scales the placed stack the same way, e.g. 2 × 8 = 16.
+        // Scales the placed stack the same way, e.g. 2 × 8 = 16. The space limit above keeps the
+        // result within the output item's max stack size.
         stack = stack.m_255036_(stack.m_41613_() * dead$cachedProcessedCount);
         return stack;
     }
